When the callback that watches a new subscription throws, the whole subscription is lost: the upstream handle is disposed, the subscriber gets the callback's error, and a good result is dropped. That is harsh when the callback only counts or traces. Whoever builds SingleDoOnSubscribe should be able to pass, as an optional third constructor argument, a handler for such failures. If the handler returns, the subscription carries on normally. If it throws, the subscription fails with the handler's error, with the callback's error kept alongside. Without a handler, nothing changes, and fatal errors still propagate.

In onTerminated the observer runs onSubscribeConsumer before the downstream sees the handle. Any throwable that gets past Exceptions.throwIfFatal leads to one outcome: done becomes true, d is disposed, and EmptyComponent.error receives the exception with the downstream. From then on the done check in onSuccess drops whatever the source delivers. For a callback that guards the subscription this is right. For one that only observes, a bug in the side effect costs the subscriber a value that the source could still have produced.

The cause is that the class has a single policy and no place to state another. The constructor takes a source and a consumer, and the catch block decides by itself. Someone who wants a tolerant callback has to wrap every consumer in a try block of their own, and must then remember to let fatal errors through. The operator already owns that decision, so it is the natural place for the choice.

A boolean for ignoring consumer errors would be the smallest option, but it would swallow failures silently or force me to pick a reporting channel. A handler is better because the person who asks for tolerance also says where the error goes. Callback2 already has the shape I need: the class calls accept on one, and the surrounding catch of Throwable copes with whatever that throws. So the handler is a Callback2 over Throwable, stored as onConsumerFailure, and null stands for the present policy.

The handler's contract needs only two outcomes. Returning normally means the failure is dealt with and the handle goes downstream as usual. Throwing means the subscription must fail, through the same three steps as today: set done, dispose, hand the error to EmptyComponent.error. This also lets a handler be selective, tolerating one kind of exception and rethrowing another, without a separate predicate. I put the decision in a small private method, unhandledFailure, which returns the error to fail with, or null when there is none. The catch block then stays readable, and the forwarding call remains in one place after it.

Take a consumer that throws new IllegalStateException("metrics") and a source that then succeeds with 42. Under the present lines done is set, the handle is disposed, the IllegalStateException goes to EmptyComponent.error, and 42 is dropped at the done check. With a handler that records the exception and returns, unhandledFailure gives null, done stays false, downstream.onTerminated(d) runs, and the later onSuccess passes 42 on. With no handler, the method returns the same IllegalStateException and the path is exactly the present one.

Now let the handler itself throw new IllegalArgumentException("bad") for that same failure. The subscription fails with the IllegalArgumentException, and the IllegalStateException is attached to it through addSuppressed, so the first error is not lost. There is a trap here: a handler may simply rethrow the exception it was given, and a Throwable refuses to suppress itself and throws an IllegalArgumentException of its own. Comparing the two references before attaching avoids that, and a rethrow then yields the original error unchanged, as if no handler had been set.

Fatal errors keep their treatment. Exceptions.throwIfFatal still runs on the consumer's exception before the handler is consulted, so a handler can never absorb something that call rethrows. I apply the same call to what the handler throws. In both cases a rethrow leaves onTerminated before done is set or d is disposed, which is what the existing comment in the catch block already says about the first case, so that comment remains true.

Compatibility matters because both constructors are public. The outer two-argument constructor keeps its parameter types, raw BaseObservable and IndexedConsumer, and delegates with a null handler. The assignments in its body already rely on those arguments converting to the field types, and passing them to typed parameters relies on the same conversions. The new constructor can therefore use SingleSource and Callback2 with proper type arguments. DoOnSubscribeObserver gets the same pair, and subscribeActual passes the handler along. Each subscriber still has its own wrapper and done flag, but the handler instance is shared between them, just as the consumer is.

Some comments would become false if left alone. The description at the top says that a throwing consumer always leads to disposal, the one on done says it is set once the consumer has failed, and the one in onSuccess says that a success is dropped after a consumer failure. All three now hold only when the failure also fails the subscription, so they need to say so.

Tests should pin four cases with a throwing consumer: no handler, where the handle is disposed and 42 never arrives; a returning handler, which sees the exact exception once, before the downstream gets the handle, and after which 42 arrives with nothing disposed; a handler throwing something new, where the downstream error has the consumer's exception among its suppressed ones; and a handler rethrowing its argument, where the error is that same instance with nothing added. One more should confirm that a consumer which succeeds never triggers the handler.

@@ -2,8 +2,10 @@
  * Wraps a source so a consumer sees the upstream Subscription3 before the downstream does.
  * subscribeActual wraps each observer in a DoOnSubscribeObserver and subscribes that to source.
  * The observer runs onSubscribeConsumer in onTerminated, then forwards the handle. If the consumer
- * throws, the handle is disposed and the error is handed to EmptyComponent.error with the
- * downstream. After that, done suppresses later signals.
+ * throws and there is no onConsumerFailure, the handle is disposed and the error is handed to
+ * EmptyComponent.error with the downstream. After that, done suppresses later signals.
+ * An onConsumerFailure gets the error first. If it returns, the handle is forwarded as usual; if it
+ * throws, the subscription fails as above, with what the handler threw.
  */
 package unnamed;
 
@@ -16,16 +18,30 @@
     public final Callback2<? super Subscription3> onSubscribeConsumer;
     
     
+    /**
+     * Receives what onSubscribeConsumer throws; if null, such an error fails the subscription.
+     */
+    public final Callback2<? super Throwable> onConsumerFailure;
+    
+    
     public SingleDoOnSubscribe(BaseObservable source,
                                IndexedConsumer onSubscribeConsumer) {
+        this(source, onSubscribeConsumer, null);
+    }
+    
+    public SingleDoOnSubscribe(SingleSource<T> source,
+                               Callback2<? super Subscription3> onSubscribeConsumer,
+                               Callback2<? super Throwable> onConsumerFailure) {
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onConsumerFailure = onConsumerFailure;
     }
     
     @Override
     public final void subscribeActual(ResultCallback3<? super T> observer) {
         // A fresh wrapper is made for each subscriber, so each has its own done flag.
-        DoOnSubscribeObserver<T> parent = new DoOnSubscribeObserver<>(observer, onSubscribeConsumer);
+        DoOnSubscribeObserver<T> parent =
+                new DoOnSubscribeObserver<>(observer, onSubscribeConsumer, onConsumerFailure);
         source.subscribe(parent);
     }
     
@@ -36,15 +52,27 @@
         public final Callback2<? super Subscription3> onSubscribeConsumer;
         
         /**
-         * Set once the consumer has failed; it is never reset.
+         * May be null, and then every consumer failure fails the subscription.
+         */
+        public final Callback2<? super Throwable> onConsumerFailure;
+        
+        /**
+         * Set once a consumer failure has failed the subscription; it is never reset.
          */
         public boolean done;
         
         
         public DoOnSubscribeObserver(ResultCallback3<? super T> downstream,
                                      Callback2<? super Subscription3> onSubscribeConsumer) {
+            this(downstream, onSubscribeConsumer, null);
+        }
+        
+        public DoOnSubscribeObserver(ResultCallback3<? super T> downstream,
+                                     Callback2<? super Subscription3> onSubscribeConsumer,
+                                     Callback2<? super Throwable> onConsumerFailure) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onConsumerFailure = onConsumerFailure;
         }
         
         @Override
@@ -70,17 +98,41 @@
                 // This runs before done is set or d is disposed, so if it rethrows, neither of
                 // those happens.
                 Exceptions.throwIfFatal(ex);
-                done = true;
-                d.dispose();
-                EmptyComponent.error(ex, downstream);
-                return;
+                Throwable failure = unhandledFailure(ex);
+                if (failure != null) {
+                    done = true;
+                    d.dispose();
+                    EmptyComponent.error(failure, downstream);
+                    return;
+                }
             }
             downstream.onTerminated(d);
         }
         
+        /**
+         * Returns the error to fail the subscription with, or null if onConsumerFailure took ex.
+         */
+        private Throwable unhandledFailure(Throwable ex) {
+            if (onConsumerFailure == null) {
+                return ex;
+            }
+            try {
+                onConsumerFailure.accept(ex);
+                return null;
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // The handler may rethrow ex itself, and a Throwable cannot suppress itself.
+                if (inner != ex) {
+                    inner.addSuppressed(ex);
+                }
+                return inner;
+            }
+        }
+        
         @Override
         public final void onSuccess(T t) {
-            // After a consumer failure, a success is dropped instead of following the error.
+            // Once a consumer failure has failed the subscription, a success is dropped instead of
+            // following the error. A failure that onConsumerFailure took leaves done unset.
             if (done) {
                 return;
             }
